The screen tests repeat the same setup steps inline. Three list tests each start the sample server before opening their list. The error test opens a screen, waits for a toast and reads it twice over, and it needs a comment to explain why toasts are reset between the two. The settings test spends about twenty lines on copying the database before it reaches the spinners.

These steps should read as one short step each, and each step's reasons should be written once beside it. Every existing assertion should stay as strict as it is now, so that a new screen test is easy to add correctly.

The test class drives screens through a few shared helpers. `openFromMain` clicks a main-screen button and builds the activity it starts. `row` turns an adapter item into a title|detail string. `listed` waits for the adapter and checks that the progress bar is gone and that there are two rows. Around those helpers, each test repeats its own preparation. The warning, gempa and cuaca tests all open with `server = TestSupport.startSampleServer();` and then call `listed` with their button. Nothing ties the two lines together, yet `listed` only makes sense against the sample data, because it asserts a count of 2.

The error test has a second repeated sequence. It opens a screen through `openFromMain`, awaits `ShadowToast.getLatestToast() != null`, then reads `getTextOfLatestToast`. Then it does all of that again for the warning button, with a `ShadowToast.reset()` in between. The reset is the subtle part. Without it, the second await would return at once on the gempa toast, and the second assertion would compare against the wrong text. Today that knowledge lives in a comment inside one test. Anyone who copies half of the pattern into a new test can miss it.

The settings test has the largest block. It builds a `SettingActivity` without creating it, only to have a Context. It then constructs an `AssetDatabaseOpenHelper` with an anonymous `DatabaseSetupListener` that sets an `AtomicBoolean` in `onFinish` and ignores `onError`. It calls `openDatabase()`, awaits the flag, and reassigns `setting` to a freshly set-up activity. The variable therefore names two different activities over the course of the test. The first one is scaffolding that the rest of the test never uses again. The spinner, prefs and pager checks come only after all this plumbing.

I want each of these sequences to become a named helper, with its reasoning written once in that helper's doc comment. The first helper is an instance method, `sampleList(int buttonId)`. It assigns the sample server to the `server` field and returns `listed(buttonId)`. It has to be an instance method rather than static because it writes the field that `stopServer` reads in `@After`. The three list tests each shrink to one line that opens the screen, and their row and header assertions stay exactly as they are.

I considered a `@Before` that always starts the sample server. It doesn't fit. `failedRequestAndWarningErrorShowToasts` starts a server with its own JSON. `aboutShowsNameAndVersion` starts none, and the comment in `stopServer` relies on that. A per-test helper keeps that choice explicit and leaves the null check in `stopServer` meaningful.

The second helper is `toastAfterOpening(int buttonId)`. It resets `ShadowToast`, opens the screen through `openFromMain`, awaits a toast and returns its text. Resetting inside the helper, before every open, means no caller has to remember the reset. The first call now resets too, which the present code does not do. That is harmless: nothing in the test has shown a toast before the first open, and the first open's await still waits for that screen's own toast.

An alternative would pass the expected text into the helper and assert inside it. But the two checks differ. The gempa one uses `startsWith("Gagal mengambil data:Tidak ditemukan")`, because the 404 body only starts with that phrase. The warning one uses an exact `assertEquals`. Returning the text lets each call keep its own comparison, so neither check is loosened.

The third helper is `copyDatabase()`. It builds the throwaway `SettingActivity` itself, hands it to `AssetDatabaseOpenHelper` with the flag-setting listener, calls `openDatabase()` and awaits the flag. I give it no parameter. The original passes a `SettingActivity` as the context, and building the host inside the helper keeps that exact argument type. That avoids guessing whether the helper's constructor takes a Context or an Activity, and it needs no new import. The existing `AtomicBoolean` import moves into use inside the helper. In the settings test, `setting` is then declared once, directly from `buildActivity(SettingActivity.class).setup().get()`. It is no longer reassigned, which removes the confusing double meaning.

The comments need care, because some of them become false where they stand. The note in the settings test about the first activity only being built, and about `onError` being ignored so that a failed copy ends in `await` timing out, moves into `copyDatabase`'s doc comment. A short line stays in the test saying the screen is set up only once the copy is done. The error test's comment about the reset letting the second await wait for the warning toast moves into `toastAfterOpening`'s doc comment, phrased for every call. The test keeps its comment about the route data producing a 404 and an error-1 envelope, since that still describes what the test sets up.

Checked exceptions need a look. `await` is called today from `listed`, which declares `throws Exception`. That suggests it may throw a checked exception, so the new static helpers declare `throws Exception` as well. The calling tests already declare `throws Exception`, so nothing upstream changes.

Take the warning test as an example. Today it starts the sample server, calls `listed(R.id.btn_main_warning)`, and expects `row(screen, 1)` to be "18 Desember 2026 - Bali|Angin kencang di Denpasar dan Gianyar". Under the new lines, `sampleList(R.id.btn_main_warning)` starts the same server, makes the same `listed` checks (progress bar `GONE`, count 2), and returns the same screen. The same row string is asserted. For the error test, the first `toastAfterOpening(R.id.btn_main_gempa_terkini)` returns the toast text that begins "Gagal mengambil data:Tidak ditemukan", and the `startsWith` check applies to it as before. The second call, on the warning button, resets toasts first and returns "Gagal mengambil data:Server sibuk", which `assertEquals` compares exactly as today.

Some edge cases need checking. `toastAfterOpening` discards the activity that `openFromMain` returns, just as the error test does today, so no activity reference is lost that anything used. `sampleList` overwrites `server`. Each test calls it at most once, and the runner creates a fresh test instance per test, so no earlier server is leaked. In the settings test, `server` is still assigned before `copyDatabase()` runs, matching the present order of starting the server before the copy.

What should the tests pin down afterwards? Exactly what they pin down now, and nothing weaker. The spinner counts of 32 and 26 stay, as do the Bandung selection, the saved `LocationPrefs` values and the four-page pager. The toast texts and the list rows and header also stay. The refactor only moves the scaffolding, so every assertion line that states an expectation remains, and each test now reads as its setup step followed by its checks.

@@ -81,15 +81,33 @@
         return screen;
     }
 
-    @Test
-    public void settingListsSubProvincesOfTheChosenProvinceAndSavesTheLocation() throws Exception {
+    /** Starts the sample server and opens the list screen behind a main-screen button. */
+    private ApiListActivity sampleList(int buttonId) throws Exception {
         server = TestSupport.startSampleServer();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).get();
+        return listed(buttonId);
+    }
+
+    /**
+     * Opens the screen behind a main-screen button and returns the text of the toast it shows.
+     * Toasts are reset first, so the wait ends on this screen's toast instead of returning at once
+     * on one that an earlier screen left behind.
+     */
+    private static String toastAfterOpening(int buttonId) throws Exception {
+        ShadowToast.reset();
+        openFromMain(buttonId);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Copies the bundled database and waits until the helper reports that the copy is done. The
+     * activity used here is only built, not created, and serves as a Context for the copy. An
+     * onError is ignored, so a failed copy ends in await timing out.
+     */
+    private static void copyDatabase() throws Exception {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).get();
         AtomicBoolean copied = new AtomicBoolean();
-        // The first activity is only built, not created, and serves as a Context for copying the
-        // database. The screen is set up afresh once onFinish reports the copy is done; an onError
-        // is ignored, so a failed copy ends in await timing out.
-        new AssetDatabaseOpenHelper(setting, new AssetDatabaseOpenHelper.DatabaseSetupListener() {
+        new AssetDatabaseOpenHelper(host, new AssetDatabaseOpenHelper.DatabaseSetupListener() {
             @Override
             public void onFinish() {
                 copied.set(true);
@@ -100,7 +118,14 @@
             }
         }).openDatabase();
         await(copied::get);
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingListsSubProvincesOfTheChosenProvinceAndSavesTheLocation() throws Exception {
+        server = TestSupport.startSampleServer();
+        // The screen is set up only once the database copy is done.
+        copyDatabase();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertEquals(32, setting.provinsiSpinner.getCount());
         setting.provinsiSpinner.setSelection(11);
@@ -129,22 +154,19 @@
 
     @Test
     public void warningListsDateLocationAndText() throws Exception {
-        server = TestSupport.startSampleServer();
-        ApiListActivity screen = listed(R.id.btn_main_warning);
+        ApiListActivity screen = sampleList(R.id.btn_main_warning);
         assertEquals("18 Desember 2026 - Bali|Angin kencang di Denpasar dan Gianyar", row(screen, 1));
     }
 
     @Test
     public void gempaListsTheEarthquakes() throws Exception {
-        server = TestSupport.startSampleServer();
-        ApiListActivity screen = listed(R.id.btn_main_gempa_terkini);
+        ApiListActivity screen = sampleList(R.id.btn_main_gempa_terkini);
         assertEquals("18-Dec-26 04:12:07 WIB|M 5.1, 10 Km, 52 km BaratDaya Sukabumi", row(screen, 0));
     }
 
     @Test
     public void cuacaShowsThePeriodAndTheCities() throws Exception {
-        server = TestSupport.startSampleServer();
-        ApiListActivity screen = listed(R.id.btn_main_cuaca_terkini);
+        ApiListActivity screen = sampleList(R.id.btn_main_cuaca_terkini);
         assertEquals("18 Desember 2026 07:00 - 19 Desember 2026 07:00", screen.headerText.getText().toString());
         assertEquals("Denpasar|Cerah, 25-32\u00BAc", row(screen, 1));
     }
@@ -156,16 +178,9 @@
         // message follows the toast's prefix.
         server = TestSupport.startServer("{\"weather-service.example\": {\"/api/cuaca/v1/peringatan\":"
                 + " {\"error\": 1, \"message\": \"Server sibuk\", \"content\": []}}}");
-        openFromMain(R.id.btn_main_gempa_terkini);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal mengambil data:Tidak ditemukan"));
-
-        // The reset lets the second await wait for the warning's toast instead of returning at
-        // once on the earlier one.
-        ShadowToast.reset();
-        openFromMain(R.id.btn_main_warning);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Gagal mengambil data:Server sibuk", ShadowToast.getTextOfLatestToast());
+        assertTrue(toastAfterOpening(R.id.btn_main_gempa_terkini)
+                .startsWith("Gagal mengambil data:Tidak ditemukan"));
+        assertEquals("Gagal mengambil data:Server sibuk", toastAfterOpening(R.id.btn_main_warning));
     }
 
     @Test
